Checking whether the privacy notice should be shown does more work than the question needs. While an acknowledgement is remembered, every isOptedOut call builds calendar date-times in the local time zone just to test a five-second window. Converting a failed repository call also produces the same error description twice. Make both paths cheaper, because the notice check is likely to run often. The window must stay five seconds, and error messages must keep their text. The window should also no longer stretch or shrink when the device's time zone or daylight saving offset changes.

The notice check in isOptedOut reads lastAcceptedAt, and if it is not null it calls plusSeconds(5L) and compares the result with LocalDateTime.now(). The question is only whether a short interval has passed, yet each evaluation allocates a shifted date-time and a current one. Building the current one also means asking for the default time zone and converting an instant into year, month, day and time fields. None of those fields is used for anything except ordering two moments.

That cost does not end with the window. Once loadDocument or refreshVersions has succeeded, lastAcceptedAt stays set in the instance, so every later check repeats the same date arithmetic before it falls through to shouldShowPrivacyNotice. This method probably runs whenever a screen decides whether to display the notice, so it is the path worth trimming. The saving per call is small, but it costs nothing in clarity.

I want the arithmetic to happen once, when the success is recorded, and not on every read. The two success branches can store a deadline, the current epoch milliseconds plus 5,000, and the check then only compares two Long values. Epoch milliseconds come straight from System.currentTimeMillis() and involve no time zone. The field becomes noticeHiddenUntil, because it no longer holds the moment of acceptance.

Take an acknowledgement that succeeds at epoch millisecond 1,700,000,000,000. Today the field holds the matching local date-time, and a check three seconds later builds that time plus five seconds, finds it after now and returns false. With the deadline, the field holds 1,700,000,005,000, the check reads 1,700,000,003,000 from the clock, and the result is again false without asking the repository. At 1,700,000,006,000 both versions go on to shouldShowPrivacyNotice.

The exact boundary deserves care. isAfter is strict, so a check precisely five seconds after acceptance already goes to the repository. A strict greater-than between the deadline and the current time keeps that: at 1,700,000,005,000 the two values are equal and the notice is no longer hidden. Millisecond resolution may move the end of the window by less than a millisecond compared with a finer LocalDateTime, which does not matter for a five-second pause.

One result does change, and I consider it an improvement. A LocalDateTime has no offset, so if daylight saving ends inside the window and local clocks go back one hour, the current code keeps the notice hidden for about an hour and five seconds. A jump forward ends the window at once. Epoch milliseconds ignore both shifts. A manual correction of the system clock still affects the window, as it does today.

I considered System.nanoTime(), which would also ignore manual clock corrections. Its counter can stop while some devices sleep, though, so the window could outlast five seconds of real time, and its origin is arbitrary, which makes a stored value harder to read while debugging. The wall clock keeps the present meaning and is cheap enough. Another option would be to reset the field once the window has expired and so skip even the clock read. That opens a race: a check that has seen an expired deadline could overwrite a new deadline that a concurrent loadDocument has just stored. I leave the old deadline in place instead.

Before any success there is nothing to compare, and the current null test avoids reading the clock in that case. I keep that shortcut with a named zero value, NOTICE_NOT_HIDDEN, which avoids a nullable Long and its boxing. A real deadline is the current time plus 5,000, so it cannot be zero on any sensibly set clock. The field also gets @Volatile. These are suspend functions that may run on different threads, and a plain 64-bit primitive is not guaranteed to be written atomically on every JVM, whereas the reference it replaces was.

loadDocument and refreshVersions contain the same when expression: an error does nothing, and a success records the time. Both have to store the deadline now, so I move that step into one private helper, hideNoticeOnSuccess, which takes the mapped result and returns it untouched. An error must still leave an earlier deadline alone, because a failed second call should not bring the notice back early. The clock is still read after the repository call and the mapping have finished, so the window starts at the same point.

The other repeated work is in mapResult. Its error branch calls describeError(failure) once for the SpliceError message and again for the IllegalStateException. Both calls receive the same failure, so the text is the same each time, and for a failure that carries details the string is probably assembled from several parts. I compute it once and pass it to both places. For a connectivity failure, the message and the exception text are the same sentence before and after. Category 3, domain 2 and severity 2 stay as they are, and the exception is still created for each failure, since its stack trace belongs to that particular call.

Nothing changes for code that constructs the class. The dependency injection definition builds LegalRequirementsManagerImpl directly, and no constructor parameter is touched. The two constants go into the existing companion object as private members, so the companion keeps its name and visibility. The header comment speaks of a stored timestamp and the comment on the field says it is null until a success, so both need new wording.

Tests should pin down that after a successful loadDocument or refreshVersions an immediate isOptedOut returns false without calling shouldShowPrivacyNotice. With no recorded success, or after only a failed call, it should return whatever the repository says. A failure that follows a success should leave the notice hidden. For mapResult, a test should check that the SpliceError message equals the message of its throwable. The expiry itself depends on the real clock, so covering it means waiting a little over five seconds, and I would not add a clock parameter for that alone.

@@ -2,8 +2,8 @@
  * Exposes legal document versions, links and acceptance actions by delegating to a LegalRepository
  * and an OracleClient, each fetched from Koin the first time a method needs it. The suspend
  * actions call the repository and pass its Either<Failure, Unit> through mapResult, which converts
- * and logs every outcome. A successful privacy acknowledgement stores a timestamp that isOptedOut
- * reads to hide the notice briefly.
+ * and logs every outcome. A successful privacy acknowledgement stores a deadline in epoch
+ * milliseconds that isOptedOut compares with the system clock to hide the notice briefly.
  */
 package app.legal
 
@@ -28,9 +28,12 @@
     private val logger: EventLogger
 ) : LegalDocuments {
 
-    // Time of the last successful loadDocument or refreshVersions call; it is null until one
-    // succeeds and is kept only in memory for this instance.
-    private var lastAcceptedAt: LocalDateTime? = null
+    // Epoch milliseconds until which isOptedOut hides the notice, set by each successful
+    // loadDocument or refreshVersions call; it is NOTICE_NOT_HIDDEN until one succeeds and is kept
+    // only in memory for this instance. Volatile, so that the 64-bit value is always written and
+    // read as a whole.
+    @Volatile
+    private var noticeHiddenUntil: Long = NOTICE_NOT_HIDDEN
 
     private fun getLegalService(): LegalRepository = lazyLegal.value
 
@@ -85,14 +88,7 @@
     }
 
     override suspend fun loadDocument(): Either<SpliceError, Unit> {
-        val result = mapResult(getLegalService().acknowledgePrivacyNotice())
-        // Only a success records the time; an error keeps any earlier timestamp and is returned
-        // unchanged.
-        when (result) {
-            is Either.Error -> {}
-            is Either.Success -> lastAcceptedAt = LocalDateTime.now()
-        }
-        return result
+        return hideNoticeOnSuccess(mapResult(getLegalService().acknowledgePrivacyNotice()))
     }
 
     override suspend fun loadPreferences(): Either<SpliceError, Unit> {
@@ -104,24 +100,21 @@
     }
 
     override suspend fun isOptedOut(): Boolean {
-        // The notice stays hidden for five seconds after lastAcceptedAt was recorded.
-        val accepted = lastAcceptedAt
-        // Example: accepted at 10:00:00 and checked at 10:00:03 gives 10:00:05, which is after
-        // now, so false is returned without asking the repository; at 10:00:06 the repository
-        // decides.
-        if (accepted != null && accepted.plusSeconds(5L).isAfter(LocalDateTime.now())) {
+        // The deadline was computed when the success was recorded, so a check only compares two
+        // numbers and needs no calendar or time zone work.
+        val hiddenUntil = noticeHiddenUntil
+        // Example: accepted at 10:00:00 the deadline is 10:00:05. A check at 10:00:03 is before it,
+        // so false is returned without asking the repository; at 10:00:06 the repository decides.
+        if (hiddenUntil != NOTICE_NOT_HIDDEN && hiddenUntil > System.currentTimeMillis()) {
             return false
         }
         return getLegalService().shouldShowPrivacyNotice()
     }
 
     override suspend fun refreshVersions(): Either<SpliceError, Unit> {
-        val result = mapResult(getLegalService().notifyPrivacyNoticeAcknowledgedAndToSAccepted())
-        when (result) {
-            is Either.Error -> {}
-            is Either.Success -> lastAcceptedAt = LocalDateTime.now()
-        }
-        return result
+        return hideNoticeOnSuccess(
+            mapResult(getLegalService().notifyPrivacyNoticeAcknowledgedAndToSAccepted())
+        )
     }
 
     // Errors become a SpliceError with fixed category, domain and severity, successes become a
@@ -129,14 +122,15 @@
     private fun mapResult(result: Either<Failure, Unit>): Either<SpliceError, Unit> {
         val mapped = when (result) {
             is Either.Error -> {
-                val failure = result.error
+                // Built once and shared by the message and the exception.
+                val description = describeError(result.error)
                 Either.Error(
                     SpliceError(
                         category = 3,
                         domain = 2,
                         severity = 2,
-                        message = describeError(failure),
-                        throwable = IllegalStateException(describeError(failure))
+                        message = description,
+                        throwable = IllegalStateException(description)
                     )
                 )
             }
@@ -150,5 +144,23 @@
         return mapped
     }
 
-    companion object
+    // Only a success moves the deadline; an error keeps any earlier one. The result is returned
+    // unchanged in both cases.
+    private fun hideNoticeOnSuccess(result: Either<SpliceError, Unit>): Either<SpliceError, Unit> {
+        when (result) {
+            is Either.Error -> {}
+            is Either.Success -> {
+                noticeHiddenUntil = System.currentTimeMillis() + NOTICE_HIDDEN_MILLIS
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // How long the notice stays hidden after a recorded success.
+        private const val NOTICE_HIDDEN_MILLIS = 5_000L
+
+        // Value of noticeHiddenUntil while no success has been recorded.
+        private const val NOTICE_NOT_HIDDEN = 0L
+    }
 }
